A difference model hands out its left side as a bare array of member numbers, and only the account and change type can be asked for by name. A caller wanting the member of any other dimension has to know its position in that array. Let callers ask for the left-side member by dimension short number, including user-defined dimensions the formula leaves unnamed. Existing results stay unchanged.

The left side ends up in `leftParams`, a plain `String[]` of member numbers. While it is being built, the dimension of each entry is known as `s[0]`, but it goes only into `dimKeys`, a local set used to decide which user-defined dimensions still need a `None` member. Once construction ends, the link between dimension and position is gone. What remains by name is a dedicated field such as `changeTypeNumber`, and the difference handling code that builds these models already relies on that style of accessor for the account number. Every other dimension can only be reached by working out its index from outside.

Adding one more field and getter per dimension would follow the present pattern, but it cannot work for user-defined dimensions, whose short numbers depend on the model. A map from dimension to member would do, yet it would hold a second copy of the values that has to agree with the array. I prefer to keep the short numbers in a list, `leftDims`, in the same order as the parameters, and let `getLeftMember` find the position and read `leftParams` there. The answer is then by construction whatever the array holds at that position, including any member substituted while the parameters were built.

Suppose the sorted entries are FY.2024, P.01 and X.m1, and the model's user-defined dimensions are X and Y. Today the array is 2024, 01, m1, YNone, and nothing on the object says that the last one belongs to Y. With the new lines the array is identical and `leftDims` holds FY, P, X, Y. Asking for X gives m1 and asking for Y gives YNone. Asking for Z gives null, because `lastIndexOf` returns -1.

Two cases need a decision. If a formula names the same dimension twice, both members stay in the array, so the lookup has to pick one; `lastIndexOf` takes the later, which matches how `changeTypeNumber` is simply overwritten by each assignment. A dimension with no parameter at all yields null rather than an exception, since a caller asking about an absent dimension has not done anything wrong. `dimKeys` stays as the test for unnamed dimensions, so the choice of which `None` members to append is untouched. The new list is initialised at its declaration, so it is ready before either constructor body starts filling it.

The scheme rests on the two sequences staying parallel: each entry in the loop must contribute exactly one parameter and one short number, and each `None` member must add both. A test should pin that down by checking every dimension of a mixed formula against `getLeftParams`, with one named and one unnamed user-defined dimension, a repeated dimension and an unknown one. It should also confirm that the array keeps its present content and order.

@@ -36,6 +36,11 @@
     private String accountNumber;
     private String changeTypeNumber;
     private String[] leftParams;
+    /**
+     * Dimension short numbers of leftParams, position by position: the member at index i of
+     * leftParams belongs to the dimension at index i here.
+     */
+    private List<String> leftDims = new ArrayList<>(10);
     /**
      * Short numbers of the model's non-system dimensions; any that the left side does not name is
      * filled with its short number plus None.
@@ -117,6 +122,21 @@
         return leftParams;
     }
 
+    /**
+     * Member number that getLeftParams holds for the given dimension short number, for example
+     * m1 for X when the formula names X.m1. A user-defined dimension that the formula does not
+     * name gives its None member. If several entries name the dimension, the last one wins.
+     * Returns null when the parameters have no such dimension, which is always so for scenario,
+     * entity and currency.
+     */
+    public String getLeftMember(String dimShortNumber) {
+        int index = leftDims.lastIndexOf(dimShortNumber);
+        if(index < 0) {
+            return null;
+        }
+        return leftParams[index];
+    }
+
     private void makeUpLeftParams(ICvtContext ctx, Map<String, Integer> dimOrderMap) {
 
         // Strips V(, closing brackets and quotes, then splits on commas; for example
@@ -182,12 +202,16 @@
 
             }
             dimKeys.add(s[0]);
+            // One short number per parameter, so that leftDims stays parallel to leftParams.
+            leftDims.add(s[0]);
         });
         // Unnamed user-defined dimensions are appended after the sorted list, in load order rather
         // than dimOrderMap order.
         userDefinedDim.forEach(u -> {
-            if(!dimKeys.contains(u))
+            if(!dimKeys.contains(u)) {
                 params.add(u + "None");
+                leftDims.add(u);
+            }
         });
 
         leftParams = params.toArray(new String[0]);
